Removing a course from the favorites list takes its row away at once, whether or not the collect request goes through. If the request fails, the course looks removed although it is probably still a favorite, and removing the last one even brings up the empty placeholder. The row should stay until the removal is confirmed, then disappear, with the placeholder shown only when nothing is left. Since the row now stays on screen, tapping remove again straight away must not send a second request for that course. If no confirmation arrives within 15 seconds, the user should be able to try again.

The remove handler in FavoriteCourseFragment sends a collect request through ApiHelper and passes an ApiResult whose onSuccess body is empty. Directly after that call, without waiting for anything, it runs adapter.remove(position) and chooses between EmptyCallback and the list. The screen therefore reports the result of a request that has only just been started. The comment above adapter.remove even says that the row disappears when the request fails.

Take two favorites, A at position 0 and B at position 1, with no network. Tapping remove on A today calls collect for A, drops row 0, leaves adapter.count at 1 and calls showSuccess, so the user sees only B. Nothing puts A back, because the handler does nothing on any outcome. With a single favorite it is worse: the count reaches 0 and the empty placeholder claims that there are no favorites at all.

The row removal belongs in onSuccess, because that is the only signal this code has that the request went through. An alternative is to keep the immediate removal and restore the row on failure. That needs a failure callback, and onSuccess is the only ApiResult method this code implements, so I do not want to build on another one. Waiting for success needs no rollback: when the request fails, A simply remains at position 0 and the count stays at 2.

Moving the same statement into onSuccess is not enough, because the position can be out of date by then. Suppose the user removes A at 0 and then B at 1 while both requests are running. When A is confirmed, row 0 goes away and B moves to position 0. If B's callback still used the captured position 1, it would point past the end of a one-row list. With more rows it would remove the wrong course.

For that reason I capture the ProductBean before sending the request and look up its current position when the answer arrives. The lookup compares with ===, since I want exactly the object that was in the row, and I do not know whether ProductBean defines its own equality. In the example, B's callback finds position 0, removes it, and the count becomes 0, which correctly leads to the empty placeholder. If the object is no longer in the adapter, nothing is removed.

Keeping the row visible creates a new problem that the immediate removal happened to avoid. The remove control stays available while the request runs, so an impatient second tap would call collect again for the same course. The handler uses a call named collect to remove a favorite, so the endpoint probably toggles the state, and a second request could make the course a favorite again. Repeated taps on one course have to be ignored while its first request may still be running.

A plain set of pending items would do that, but it would lock a row for good after a failed request, because this code never learns of the failure. The user would then see the course, tap remove and get no reaction. I store the start time of each request instead and refuse a new one only within 15 seconds. A first tap at 1,000 ms is accepted, a second at 3,000 ms is 2,000 ms later and is ignored, and one at 17,000 ms is 16,000 ms later and is sent. The 15 seconds should still be checked against the timeout ApiHelper uses, since they ought to be no shorter than that.

The start time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten the wait. The map is an IdentityHashMap, which matches the === lookup and does not depend on hash codes that could change if a bean's fields change. Each course has its own entry, so waiting for A does not stop the user from removing B. Success clears the entry before anything else happens.

A slow answer can still arrive after a retry has been sent. The first success then drops the row, and the second finds no matching object and returns without touching the list. What remains open is a request that the server processed but whose answer was lost. A retry after 15 seconds might then undo the removal if the endpoint really toggles. The client cannot tell that case from a real failure here, and a row that can never be removed again seems the worse result.

The callback now touches the adapter and loadService, so it also matters when it runs. The user may have left the screen before the answer comes, and I therefore skip the list update when isAdded is false. initView clears the adapter and reads the favorites again whenever the view is set up, so skipping the update does not leave that adapter permanently out of date. I also assume that ApiHelper delivers onSuccess on the main thread, which is probably so but should be confirmed, because the empty callback never depended on it.

The choice between the placeholder and the list is written out twice, once in initView and once in the remove handler. Both need the same rule, and the second now runs from the callback, so I put it in one small function that both use. The initial display keeps its behavior: a count of 0 shows EmptyCallback and anything else calls showSuccess. FavoriteActivity creates this page through newInstance for the "course" tab, and that call stays as it is.

A test should hold back the ApiResult and check that the count is unchanged after the tap, then call onSuccess and check that exactly the chosen course is gone. It should confirm two removals in both orders, to pin down that the position is looked up late. It should also check that a quick second tap sends one request only, that a tap after 15 seconds sends another, and that the placeholder appears only once the last removal is confirmed.

@@ -2,12 +2,13 @@
  * Lists the user's favorited courses, with an empty placeholder when there are none. initView
  * reads the "course" favorites from a new FavoriteViewModel into the adapter and shows either the
  * empty callback or the list. The adapter's listener opens a course on tap or start, and on remove
- * it sends a collect request for that item, then drops the row locally and re-checks the empty
- * state.
+ * it sends a collect request for that item. The row is dropped, and the empty state re-checked,
+ * once that request succeeds.
  */
 package com.eltavo.teacher.app.units.favorite.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +27,17 @@
 
 import kotlinx.android.synthetic.main.fragment_list.*
 
+import java.util.IdentityHashMap
+
 class FavoriteCourseFragment : BaseFragment() {
     private lateinit var adapter: FavoriteCouresAdapter
+    // Items whose removal was requested but not confirmed yet, with the time of the request.
+    private val pendingRemovals = IdentityHashMap<ProductBean, Long>()
+
     companion object {
+        // How long an unconfirmed removal blocks another request for the same item.
+        private const val REMOVE_RETRY_MS = 15_000L
+
         fun newInstance(): FavoriteCourseFragment {
             val args = Bundle()
             val fragment = FavoriteCourseFragment()
@@ -64,11 +73,7 @@
         // The data is read synchronously during view setup, so the empty or success state can be
         // chosen right away.
         adapter.addAll(FavoriteViewModel().getFavorite("course"))
-        if (adapter.count == 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService?.showSuccess()
-        }
+        showListState()
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
             override fun onClick(position: Int) {
                 // Assumes every adapter item is a ProductBean; the cast throws otherwise.
@@ -79,22 +84,16 @@
                 // Ignores positions outside the current rows, for example a stale callback after
                 // the last row was already removed.
                 if (position < 0 || position >= adapter.count) return
+                val product = adapter.getItem(position) as ProductBean
+                if (!beginRemoval(product)) return
                 ApiHelper.getInstance(instance)
-                        .collect(adapter.getItem(position) as ProductBean, object : ApiResult {
+                        .collect(product, object : ApiResult {
                             override fun onSuccess(t: String?) {
-
+                                // The row is dropped only here, so it stays if the request fails.
+                                finishRemoval(product)
                             }
 
                         })
-                // The row is dropped immediately instead of in onSuccess, so it disappears even if
-                // the request fails.
-                adapter.remove(position)
-                // Removing the last favorite switches the view to the empty placeholder.
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
             }
 
             override fun onClickStart(position: Int) {
@@ -104,6 +103,36 @@
         })
     }
 
+    // Shows the empty placeholder when there are no rows, the list otherwise.
+    private fun showListState() {
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    // Returns false while an earlier request for the same item may still be running. The block
+    // expires after REMOVE_RETRY_MS, so a failed removal can be tried again.
+    private fun beginRemoval(product: ProductBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingRemovals[product]
+        if (startedAt != null && now - startedAt < REMOVE_RETRY_MS) return false
+        pendingRemovals[product] = now
+        return true
+    }
+
+    // Drops the row of a confirmed removal. Its position is looked up again, because other rows
+    // may have been removed since the request was sent.
+    private fun finishRemoval(product: ProductBean) {
+        pendingRemovals.remove(product)
+        // The user may have left the page before the answer arrived.
+        if (!isAdded) return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) === product } ?: return
+        adapter.remove(position)
+        showListState()
+    }
+
     override fun initListener() {
 
     }
